When the hold record table has a row limit, everything past the limit is out of reach: the view holds all the records, but a screen cannot ask it to show the rest. Let the host screen switch a limited table between the short and the full list without supplying the records again, and let it find out whether the limit cuts anything off. Screens that don't use this must look the same as today.

updateContentView copies every record it is given into the dataList field, then converts them to rows, and the non-empty branch cuts those rows down whenever maxRowCount is not -1. That test is the only thing deciding whether the tail is shown, so a table with a limit is permanently short. The records themselves are not lost, since the field still has all of them. What is missing is a way to say "show everything now" and a way to learn that there is something more to show.

The obvious workaround is for the host to call updateContentView again, but that changes nothing, because the same limit applies on every call. It is also a trap if the host passes back the list it gets from getDataList: that is the field itself, so the clear at the top empties the argument before addAll reads it. I therefore want the redraw separated from the copying. updateContentView keeps its signature and its copy step, then hands the field to a private showRecords, which does the conversion and everything after it. Overwriting maxRowCount with -1 would be another route, but then the configured limit is gone when the user collapses the table, and the empty-state condition, which also reads maxRowCount, would shift with it. A separate flag, false by default, leaves both alone.

With 12 records and a maxRowCount of 5, the present code shows rows 0 to 4 and offers no way to get to rows 5 to 11. Under the new code the first display is the same, exceedsMaxRowCount returns true, setShowAllRecords(true) redraws with all 12 rows, and passing false goes back to 5. With 4 records and the same limit, exceedsMaxRowCount returns false and both settings give 4 rows. I make that query independent of the flag on purpose, so that a host can keep its toggle on screen while the table is expanded and offer the way back.

The setter can arrive at awkward moments. Before the field is created, or before any records are in, it should only remember the choice; redrawing an empty list would bring up the empty state before the host has delivered anything. So it redraws only when the value really changes and the field has records. The choice then also holds for later updateContentView calls, which suits a page that refreshes its data while expanded. Row positions stay aligned with the field in both states, because the short list is always a prefix of the full one.

A test should pin the 12 and 5 case in both directions, the default short display, the flag being set before the first records arrive, and a refresh while expanded. It should also check that a maxRowCount of -1 always reports nothing cut off. The detail page is probably the first screen to want this; whether its layout lets the table grow in height still has to be checked on a device.

@@ -49,6 +49,10 @@
      */
     private static final int[] columnWidths = {1, 1, 3, 5, 3, 5, 5, 5, 3, 3};
     private View emptyView;
+    /**
+     * When true, maxRowCount is ignored and every record gets a row.
+     */
+    private boolean showAllRecords = false;
 
     public StockPoolHoldStockRecordView(Context context) {
         super(context);
@@ -164,13 +168,43 @@
     }
 
     /**
-     * list must not be null, because addAll runs before the empty check. The field dataList keeps
-     * every record, and the local list declared below holds the converted rows.
+     * list must not be null, because addAll runs before the empty check in showRecords. The field
+     * dataList keeps every record, whether or not all of them are shown.
      */
     public void updateContentView(List<StockPoolData> list) {
         dataList.clear();
         dataList.addAll(list);
 
+        showRecords(dataList);
+    }
+
+    /**
+     * Switches between the first maxRowCount rows and all records, redrawing from the records
+     * already held. The choice also applies to later calls of updateContentView.
+     */
+    public void setShowAllRecords(boolean showAllRecords) {
+        if (this.showAllRecords == showAllRecords) {
+            return;
+        }
+        this.showAllRecords = showAllRecords;
+
+        // Without records there is nothing to redraw, and the empty state must not appear early.
+        if (dataList != null && !dataList.isEmpty()) {
+            showRecords(dataList);
+        }
+    }
+
+    /**
+     * Whether there are more records than maxRowCount allows, regardless of showAllRecords.
+     */
+    public boolean exceedsMaxRowCount() {
+        return maxRowCount != -1 && dataList != null && dataList.size() > maxRowCount;
+    }
+
+    /**
+     * Draws the given records. The local dataList holds the converted rows and hides the field.
+     */
+    private void showRecords(List<StockPoolData> list) {
         List<TableItemTextData> dataList = parseData(list);
 
         // The empty-state view is added only when maxRowCount is not -1, and only once, because
@@ -183,7 +217,7 @@
                 this.addView(emptyView);
             }
         } else {
-            if (maxRowCount != -1) {
+            if (maxRowCount != -1 && !showAllRecords) {
                 // Only the first maxRowCount rows are shown, while the field still holds all
                 // records. For example, with 12 records and maxRowCount 5, rows 0 to 4 appear and
                 // a tap on row 3 still maps to record 3.
